Restoring a backup gives the user nothing to look at: the restore runs on the calling thread, so the window that asked for it stays stuck until mysql exits. Saving a backup already runs in the background with a wait window. Restoring should do the same, and unexpected failures should appear in an alert. The file should be picked through an open dialog with a fitting title, not a save one. While a restore runs, a second restore or a user-requested backup must be refused with a message, and a backup and a restore must never mix up their commands.

uploadBackup shows a file chooser and, on approval, calls upload directly. Its own comment says that this happens on the calling thread, which blocks until mysql exits. If that thread is the Swing event thread, which is probable for a menu or button action, the whole application stops repainting for as long as the import takes. On a large database that is easy to mistake for a crash.

salvarBackup already solves the same problem for the other direction. It puts the dump in a worker thread and starts a second thread that launches the worker, shows Aguarde, joins the worker and disposes the window. The restore needs exactly this arrangement, so the sensible step is to give that part its own method, executarComEspera, which takes a Runnable, and have both operations pass their work to it.

I considered a SwingWorker instead. It would be tidier about which thread touches the dialogs, but it would leave the backup and the restore with two different mechanisms, or force me to rework how the backup shows its messages. The existing two-thread sequence is what the backup relies on today, so I move it unchanged: same order of start and setVisible, same close operation, same dispose after join.

Moving the restore off the caller's thread exposes a second weakness. dumps is an instance field, and both salvar and upload reset it to null and fill it again. Suppose a restore runs in the background on one BackUp and a backup starts on the same object. On linux one method stores an array beginning with "mysqldump" and the other an array beginning with "mysql", and whichever writes last decides what both of them read. A process could then be started with the other operation's command.

The cure is to make dumps a local variable in each method. Nothing needs to survive between calls, since each call rebuilds the array from scratch anyway. The assignments below the declaration keep working as they stand, because they simply resolve to the local. A lock around the field would also prevent the mix-up, but it would make a backup wait for a restore just to protect a value that nobody wants to share.

Blocking the caller also has a useful side effect that I must not lose. If the event thread is held, the user cannot ask for another restore in the meantime. Once uploadBackup returns early, a second click could feed another file into the same database while the first is still being read. So I add a flag, restaurando, which is claimed when a restore is accepted and released when its worker ends.

The flag has to be static. The rest of the program creates a BackUp with new BackUp() where it needs one, so an instance flag would be fresh for each action and would never see the restore that is running. An AtomicBoolean with compareAndSet makes the check and the claim a single step, so two requests cannot both get through. The release sits in a finally block, because a failed restore must not lock the user out until the program restarts.

salvarBackup consults the same flag after the user approves the target file. A dump taken in the middle of a restore could hold some tables from the restored file and others from before, and it would still look like a good backup. I leave direct calls to salvar alone: several parts of the program call it without a chooser, some with the confirmation switched off, and refusing those would change what they get today. A restore requested while a backup is already running also stays possible, as it is now.

Take /home/u/copia.sql as the chosen file. Today the path is printed, upload runs, and uploadBackup returns only when it is finished. With the new code the path is still printed, but uploadBackup returns as soon as the waiting thread has been started, while the wait window covers the time until the worker ends. Any caller that does something straight after uploadBackup and assumes the data is already restored would need attention; that still has to be checked.

Now suppose the user picks /home/u/outra.sql while copia.sql is still being restored. compareAndSet(false, true) returns false, an alert says that a restore is in progress, and the method returns without printing the path or starting a thread. If the user asks for a backup to /home/u/copia2 at that moment, restaurando.get() is true, so a similar alert appears and salvar is never called. When the first restore ends, both requests are accepted again.

Exceptions need some thought because they change destination. Today anything that escapes upload reaches whoever called uploadBackup. On a worker thread it would only end in the thread's default handler, and the user would see the wait window vanish without explanation. The worker therefore catches Exception and shows it with its stack text, as the backup worker already does. upload probably reports its own IOExceptions, so this catch is for the rest. Both public methods keep declaring InterruptedException, since a caller that catches it would stop compiling if the clause went away.

The chooser is a smaller matter, but it belongs to the same action. showSaveDialog offers a save button for a file that is about to be read, and its title asks for the directory and name of the backup, just like the dialog that creates one. showOpenDialog with a title about choosing the file to restore removes the ambiguity before a destructive step. I do not add an extension filter: it would hide backups that a user has renamed, and nothing today imposes that limit.

One consequence remains. With the event thread free, the user can reach the main window during a restore, just as during a backup now. The wait window signals that something is going on, but it does not necessarily block input. I accept that for consistency with the backup. As happens with salvar's messages, the wait window also stays on screen until any message shown by upload is dismissed, because join returns only when the worker is done.

A test should cover the flag first: a second restore is refused during the first, accepted after a success, and accepted after a failure. It should also check that uploadBackup returns before a slow restore ends, and that a cancelled chooser leaves the flag free. Running salvar and a restore together on one BackUp should start one mysqldump and one mysql, each with its own arguments. The choosers and alerts make automation awkward, so part of this is probably a manual check.

@@ -2,10 +2,11 @@
  * Backs up and restores the MySQL database whose connection values come from HibernateUtilLocal,
  * and removes old files from a fixed backup folder. A backup is made either in-process with
  * MysqlExportService, which produces a zip, or by running mysqldump with its output sent to a file
- * the user picks. A restore runs the mysql client with a chosen file as its input. Both external
- * runs build their command into the shared dumps field just before starting it, so two runs on one
- * instance overwrite each other's command. After every mysqldump run, files older than the
- * configured number of days are pruned.
+ * the user picks. A restore runs the mysql client with a chosen file as its input. Each external
+ * run builds its own command, so a backup and a restore on one instance do not disturb each other.
+ * Backups and restores started by the user run in the background behind a wait dialog, and none is
+ * accepted while a restore is running. After every mysqldump run, files older than the configured
+ * number of days are pruned.
  */
 package br.com.galrivik.util;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,10 +46,10 @@
      */
     private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
     /**
-     * Argument list for the external process, with the program first; salvar and upload each set
-     * it to null and rebuild it on every call.
-     */
-    private String[] dumps;
+     * True from the moment a restore is accepted until its worker ends. It is static because each
+     * screen creates its own BackUp, and a restore must be noticed by all of them.
+     */
+    private static final AtomicBoolean restaurando = new AtomicBoolean(false);
 
     /**
      * Exports through the MysqlExportService library instead of an external program. Credentials
@@ -89,7 +91,8 @@
 
     /**
      * Asks for a target file. On approval it runs salvar with confirmation turned on, away from
-     * the caller's thread. If the dialog is cancelled, nothing happens.
+     * the caller's thread. If the dialog is cancelled, nothing happens. If a restore is running,
+     * an alert is shown and no backup is made, since the dump could mix old and restored data.
      */
     public void salvarBackup() throws InterruptedException {
         final JFileChooser jFileChooser = new JFileChooser();
@@ -100,9 +103,14 @@
 
         int acao = jFileChooser.showSaveDialog(null);
         if (acao == JFileChooser.APPROVE_OPTION) {
+            if (restaurando.get()) {
+                mostrarAtencao("Há uma restauração em andamento. Aguarde o término para fazer o backup.");
+                return;
+            }
+
             // Worker that does the dump. salvar shows its own alert for IOException, so this catch
             // only sees other exceptions, which it shows with their stack text.
-            Thread tr = new Thread(new Runnable() {
+            executarComEspera(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -116,28 +124,46 @@
                     }
                 }
             });
-
-            // Second thread that starts the worker first, then shows the wait dialog. It disposes
-            // the dialog once join returns, which is after salvar ends, whether it succeeded or
-            // showed an error.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    tr.start();
-                    Aguarde aguarde = new Aguarde();
-                    aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-                    aguarde.setUndecorated(true);
-                    aguarde.setLocationRelativeTo(null);
-                    aguarde.setVisible(true);
-                    try {
-                        tr.join();
-                        aguarde.dispose();
-                    } catch (InterruptedException ex) {
-                    }
+        }
+    }
+
+    /**
+     * Runs tarefa on a worker thread and keeps the wait dialog on screen until it ends. Returns
+     * at once, so tarefa has to report its own result and its own errors.
+     */
+    private void executarComEspera(Runnable tarefa) {
+        final Thread tr = new Thread(tarefa);
+
+        // Second thread that starts the worker first, then shows the wait dialog. It disposes
+        // the dialog once join returns, which is after tarefa ends, whether it succeeded or
+        // showed an error.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                tr.start();
+                Aguarde aguarde = new Aguarde();
+                aguarde.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                aguarde.setUndecorated(true);
+                aguarde.setLocationRelativeTo(null);
+                aguarde.setVisible(true);
+                try {
+                    tr.join();
+                    aguarde.dispose();
+                } catch (InterruptedException ex) {
                 }
-            }).start();
-
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows mensagem in a modal alert and returns when the user closes it.
+     */
+    private void mostrarAtencao(String mensagem) {
+        AlertaAtencao atencao = new AlertaAtencao();
+        atencao.setTpMensagem(mensagem);
+        atencao.setModal(true);
+        atencao.setLocationRelativeTo(null);
+        atencao.setVisible(true);
     }
 
     /**
@@ -147,7 +173,7 @@
      * the fixed backup folder follows every run.
      */
     public void salvar(String caminho, boolean mensagemConfirmacao) throws InterruptedException {
-        dumps = null;
+        String[] dumps = null;
         if (OSValidator.retornarSistema().equals("linux") || OSValidator.retornarSistema().equals("mac os x")) {
             dumps = new String[]{"mysqldump", "-P", String.valueOf(HibernateUtilLocal.getPortaServidor()), "-h", String.valueOf(HibernateUtilLocal.getIpServidor()), "-u", HibernateUtilLocal.getUsuarioServidor(), HibernateUtilLocal.getNomeBancoServidor()};
         } else {
@@ -202,21 +228,44 @@
     }
 
     /**
-     * Picks the file to restore through a save-style dialog and restores it on the calling thread,
-     * which blocks until mysql exits.
+     * Picks the file to restore through an open dialog and restores it away from the caller's
+     * thread, with the wait dialog on screen. It returns before the restore ends. If the dialog is
+     * cancelled, nothing happens. If another restore is running, an alert is shown and the chosen
+     * file is not restored.
      */
     public void uploadBackup() throws InterruptedException {
         final JFileChooser jFileChooser = new JFileChooser();
-        jFileChooser.setDialogTitle("Informe o diretório e nome do backup");
+        jFileChooser.setDialogTitle("Selecione o arquivo de backup a restaurar");
 
         jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         jFileChooser.setAcceptAllFileFilterUsed(false);
 
-        int acao = jFileChooser.showSaveDialog(null);
+        int acao = jFileChooser.showOpenDialog(null);
         if (acao == JFileChooser.APPROVE_OPTION) {
-
-            System.out.println(jFileChooser.getSelectedFile().getAbsolutePath());
-            upload(jFileChooser.getSelectedFile().getAbsolutePath());
+            final String caminho = jFileChooser.getSelectedFile().getAbsolutePath();
+
+            // Checks and claims the flag in one step, so two requests cannot both be accepted.
+            if (!restaurando.compareAndSet(false, true)) {
+                mostrarAtencao("Já existe uma restauração em andamento. Aguarde o término para restaurar outro backup.");
+                return;
+            }
+
+            System.out.println(caminho);
+
+            // upload shows its own alert for IOException, so this catch only sees other
+            // exceptions. The flag is released even when the restore fails.
+            executarComEspera(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        upload(caminho);
+                    } catch (Exception e) {
+                        mostrarAtencao("Erro ao restaurar backup: /n" + Stack.getStack(e, null));
+                    } finally {
+                        restaurando.set(false);
+                    }
+                }
+            });
         }
     }
 
@@ -226,7 +275,7 @@
      * default port is used.
      */
     private void upload(String nome) throws InterruptedException {
-        dumps = null;
+        String[] dumps = null;
         if ((OSValidator.retornarSistema().equals("linux")) || OSValidator.retornarSistema().equals("mac os x")) {
             dumps = new String[]{"mysql", "-h", buscarIpServidor(), "-u", HibernateUtilLocal.getUsuarioServidor(), buscarNomeBanco()};
         } else {
